Theme download callbacks always put an entry in the notification area: every finished theme is announced, and so is every failure, whatever its cause. The rest of the app has no say in this, so it cannot respect a user who wants no completion notices, or one who finds the no-network notice pointless while offline.

Let the app turn completion notices off and on, and failure notices off and on separately for each error type, and read back the current choice. Everything stays on by default. Outdated entries must still be cleared when a notice is off.

The listener has one job, which is to turn download callbacks into entries under numbered tags of DownloadNotificationManager. On success it calls addDownload with tag 0 and then clears the failure-related tags through removeFromAllTags. On failure it removes the task from tag 0, asks DownloadManagerHelper for the error type, and picks tag 2 for no_network, 3 for no_enough_space and 1 for anything else. None of this is conditional beyond the initial theme-task check, so the app has no way to ask for fewer notices.

The need follows from what the tags mean. A completion notice and an out-of-space notice do not carry the same weight: the second asks the user to act, while the first is only information. A no_network notice tells someone who is deliberately offline nothing new. A single switch over everything would make the user give up the useful notices to lose the others, so I want one switch for completion and one per failure reason.

For failures I key the choice on DownloadErrorType and not on the tag number. The tag is an internal detail of this class, and several error types can fall into tag 1 through the default case. Keying on the type lets a caller say which reason it means without knowing the numbers, and it keeps two reasons that share tag 1 independent of each other. The type is already used in a switch with bare constant names, so it is an enum, and an EnumSet fits it well.

I store the types that are switched off, not the ones that are on. An empty set then means that everything is announced, which is the present behaviour, and an error type introduced later is announced without anyone having to remember it here. The completion switch is a boolean that starts as true for the same reason.

The important decision is what a switched-off notice still does. Skipping the whole callback would be the shortest route, but it would be wrong. If a theme failed earlier and later finishes, its failure entry must go even when completion notices are off, otherwise the notification area keeps claiming a failure that is over. So in onDownloadSuccess only the addDownload call becomes conditional, and removeFromAllTags runs as it does today.

The failure side mirrors this. The removal from tag 0 comes first and stays unconditional, because a task that has just failed should not remain listed as finished. Only after that, once the error type is known, do I check the switch and return early if that type is off. Placing the check there also means getDownloadErrorType is called once, exactly as now, and the tag selection below does not need to change.

Take a no_network failure. Under the present lines the task leaves tag 0 and ends up under tag 2. With the new lines and default settings the result is identical. After a caller switches off no_network, the task still leaves tag 0 but the method returns before a tag is picked, so nothing appears under 2. With that same setting, a no_enough_space failure still reaches tag 3, since only the one type is in the set.

Now take a theme that succeeds while completion notices are off. Today addDownload(0, ...) runs and the failure-related tags are then cleared. With the switch off, the tag 0 call is skipped and the clearing still happens, so the theme ends up with no new entry and no leftover failure entry. If tag 0 already holds an entry for that theme from an earlier success, it stays there, which is reasonable because that download did finish.

Switching something off does not reach back to entries already posted. The listener keeps no list of tasks it has announced, so it has nothing to walk through, and the setters say in their comments that they act on later callbacks only. The choice also lives only in memory. Whoever offers it to the user has to store it and apply it again when the process starts, and I would rather leave that to the settings code than give this class a storage duty.

Threads deserve some care. The setters will probably be called from the main thread, while download callbacks probably arrive on a worker. I make the boolean volatile and wrap the set with Collections.synchronizedSet, so a callback sees a recent value and the set is never read halfway through a change. No stronger lock is needed, because each callback makes a single independent check. A callback racing with a switch may go either way, and both outcomes are acceptable.

Existing users are not affected. DownloadManagerHelper registers the shared object from InstanceHolder.getInstance() with the download core, and that line compiles and behaves as before. The new methods are instance methods on that same object, so a settings screen reaches them through the same accessor, and the two query methods let it show the current state. The comments that promise an unconditional add, in the header and in both callbacks, need to mention the switches.

A test should first pin down the defaults: success lands under tag 0, and no_network lands under tag 2. It should then switch completion off and check that success adds nothing yet still clears an earlier failure entry. For failures it should switch off no_network, verify that the removal from tag 0 still happens, and verify that no_enough_space is still announced. Switching no_network on again should restore its notice, and calling a setter twice with the same value should change nothing further.

@@ -5,7 +5,9 @@
  * DownloadTaskInfo from the info's tag and wraps it in a new DownloadInfoData for each add or
  * remove. Prepare clears tags 1 to 4. Success adds tag 0 and clears 1 to 4. Failure removes tag 0
  * and adds tag 1, 2 or 3 according to the error type. Progress, pause, cancel and status changes
- * do nothing.
+ * do nothing. Completion notifications, and failure notifications for each error type, can be
+ * switched off. The add is then skipped, while every remove still runs. All of them are on by
+ * default.
  */
 package com.nearme.themespace.download.listener;
 
@@ -17,13 +19,29 @@
 import com.nearme.themespace.download.info.DownloadTaskInfo;
 import com.nearme.themespace.download.model.DownloadInfoData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载回调,仅用于更新通知栏
  *
  */
 public final class DownloadEventListener extends DownloadCallbackAdapter {
+
+    /**
+     * Whether a finished task is added under tag 0. Volatile because the setter and the download
+     * callbacks may run on different threads.
+     */
+    private volatile boolean successNotificationEnabled = true;
+
+    /**
+     * Error types whose failures are not announced. It starts empty, so every failure is announced
+     * until a caller switches its type off.
+     */
+    private final Set<DownloadManagerHelper.DownloadErrorType> mutedErrorTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(DownloadManagerHelper.DownloadErrorType.class));
 
     public static final class InstanceHolder {
         /**
@@ -38,6 +56,37 @@
     }
 
     private DownloadEventListener() {
+    }
+
+    /**
+     * Switches the notification for finished theme tasks on or off. It only affects later
+     * callbacks: entries that are already posted stay. The choice is not saved, so it has to be
+     * applied again after a process restart.
+     */
+    public final void setSuccessNotificationEnabled(boolean enabled) {
+        successNotificationEnabled = enabled;
+    }
+
+    public final boolean isSuccessNotificationEnabled() {
+        return successNotificationEnabled;
+    }
+
+    /**
+     * Switches the notification for theme tasks that fail with the given error type on or off.
+     * Other error types keep their own setting, even those that share a notification tag with it.
+     * As with finished tasks, only later callbacks are affected and the choice is not saved.
+     */
+    public final void setFailureNotificationEnabled(DownloadManagerHelper.DownloadErrorType errorType,
+                                                    boolean enabled) {
+        if (enabled) {
+            mutedErrorTypes.remove(errorType);
+        } else {
+            mutedErrorTypes.add(errorType);
+        }
+    }
+
+    public final boolean isFailureNotificationEnabled(DownloadManagerHelper.DownloadErrorType errorType) {
+        return !mutedErrorTypes.contains(errorType);
     }
 
     @Override
@@ -64,8 +113,12 @@
             return;
         }
         final DownloadTaskInfo downloadInfo = (DownloadTaskInfo) commonDownloadInfo.getTag();
-        // The task is added under tag 0 before its failure-related tags are cleared.
-        DownloadNotificationManager.getInstance().addDownload(0, new DownloadInfoData(downloadInfo));
+        // Unless completion notifications are switched off, the task is added under tag 0 before
+        // its failure-related tags are cleared. The clearing happens in both cases, so that no
+        // outdated failure entry is left behind.
+        if (successNotificationEnabled) {
+            DownloadNotificationManager.getInstance().addDownload(0, new DownloadInfoData(downloadInfo));
+        }
         removeFromAllTags(downloadInfo);
     }
 
@@ -88,9 +141,13 @@
         }
         final DownloadTaskInfo downloadInfo = (DownloadTaskInfo) commonDownloadInfo.getTag();
         // The entry is dropped from tag 0 before being re-added under a failure tag, so the task
-        // does not sit under both.
+        // does not sit under both. It is dropped even if this failure is not announced, because
+        // the task no longer counts as finished.
         DownloadNotificationManager.getInstance().removeDownload(0, new DownloadInfoData(downloadInfo));
         final DownloadManagerHelper.DownloadErrorType errorType = DownloadManagerHelper.getDownloadErrorType(downloadInfo);
+        if (!isFailureNotificationEnabled(errorType)) {
+            return;
+        }
         int notificationTag;
         // Tags are chosen as follows: no_network gives 2, no_enough_space gives 3, and any other
         // error type gives 1. For example, a disk-full failure lands under tag 3 only.
